Food placed on a campfire that goes out, or that never gets enough heat, can never be pulled by item-moving code: extraction only releases a slot once its cooking progress reaches its cooking time. Integrations that want to clear a campfire need a way to get a handler that drains any occupied slot, raw or cooked. Existing users must keep today's cooked-only behaviour.

Today extractItem gates every pull on a readiness check. It returns the empty stack when `time[slot] <= 0` or when `progress[slot] < time[slot]`. The only way a slot opens is for progress to climb to the recipe time. A campfire that stops advancing progress, for example one that has been put out, leaves its food stuck for automation. A pipe or hopper built on this handler has no way to empty it. Even a correctly working campfire gives nothing when the consumer wants raw items back, for instance to move them to another cooker.

I want the behaviour to be an option chosen when the handler is built, not a global change. The capability setup probably keeps creating the handler with just the campfire, and that path must keep the cooked-only rule. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag false. The flag sits in a new final field next to `access`. I considered a per-call signal, such as treating a particular `amount` as "force". IItemHandler gives no room for that without bending its contract. A construction-time choice also matches how the handler is already wired up through a factory.

In extractItem the flag simply short-circuits the readiness check: `!releaseUncooked && (...)`. Every other guard still applies, so the slot bounds, `amount <= 0` and the empty-slot test behave as before. After a release the timers are still zeroed and `invokeMarkUpdated` still runs, so the campfire ends in the same state as after a cooked extraction. Simulation returns the same copy without touching anything. insertItem and isItemValid are not affected. The file header says extraction releases "only" a slot whose nonzero time has been reached, which becomes false with the option, so I reword it. The inline example comment above the check also gets a sentence about the option.

Take a slot with time 600 and progress 100. The default handler returns the empty stack. A handler built with the option returns a one-item copy, sets the slot to empty, and writes 0 into both progress and time. With time 0 and an item present, the default handler blocks, while the optioned one releases the item. With an empty slot, both return the empty stack. The comment after extraction about zeroing time blocking the slot still describes the readiness check itself. With the option that check is skipped, but a size-one slot is emptied anyway.

A test should build a handler with the flag on an unfinished slot and assert that it extracts, and that a simulated pull leaves the slot and timers intact. It should also check that the single-argument constructor still returns empty for the same slot. That keeps the existing instance check and default behaviour pinned.

@@ -3,8 +3,8 @@
  * its slots. Insertion and isItemValid apply the same checks: slot 0–3, slot empty, a level
  * present, and a campfire cooking recipe matching the stack. Extraction reads the per-slot
  * progress and time arrays through the mixin accessor, releases only a slot whose nonzero time has
- * been reached, then clears both timers. Both changing paths end with the campfire's markUpdated
- * invoker.
+ * been reached (or any filled slot when built to release uncooked items), then clears both timers.
+ * Both changing paths end with the campfire's markUpdated invoker.
  */
 package com.pellerex;
 
@@ -33,10 +33,20 @@
      * because the mixin applies that interface to CampfireBlockEntity.
      */
     private final CampfireBlockEntityAccess access;
+    /**
+     * When true, extractItem ignores cooking progress and releases whatever sits in a slot, e.g. to
+     * clear food off a campfire that has gone out and will never finish cooking it.
+     */
+    private final boolean releaseUncooked;
 
     public CampfireItemHandler(CampfireBlockEntity campfire) {
+        this(campfire, false);
+    }
+
+    public CampfireItemHandler(CampfireBlockEntity campfire, boolean releaseUncooked) {
         this.campfire = campfire;
         this.access = (CampfireBlockEntityAccess) campfire;
+        this.releaseUncooked = releaseUncooked;
     }
 
     @Override
@@ -92,8 +102,11 @@
         int[] progress = access.getCookingProgress();
         int[] time = access.getCookingTime();
         // Example: time 600 with progress 599 gives the empty result, and progress 600 releases
-        // the item; a time of 0, as left after an extraction, also blocks.
-        if (time[slot] <= 0 || progress[slot] < time[slot]) return ItemStack.f_41583_;
+        // the item; a time of 0, as left after an extraction, also blocks. A handler built with
+        // releaseUncooked skips this check, so only an empty slot blocks.
+        if (!releaseUncooked && (time[slot] <= 0 || progress[slot] < time[slot])) {
+            return ItemStack.f_41583_;
+        }
 
         int take = Math.min(amount, current.m_41613_());
         ItemStack extracted = current.m_41777_();
